When the activity_alumni_list layout is missing more than one required view, binding fails naming only the first one it meets. Whoever fixes the layout finds the next missing view only on the following run, and then the one after that. This is tedious when a layout is reworked or a variant drops several ids at once.

Binding should check fab, the included list layout and the toolbar before giving up. The error should then name every missing view, in that order. When only one view is missing, the message must stay exactly as it is today.

Today bind walks the three required views inside a labelled block. It sets id to R.id.fab and looks the view up, and on null it breaks out of missingId. It does the same for R.id.layoutAluminiList, then wraps the included view with AlumniListBinding.bind, and finally does the same for R.id.toolbar. After the block it resolves the single remaining id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says this outright: when several views are missing, the error names the earliest.

That single-id design is the whole cause. The block keeps only one int, and the first break leaves the block before any later lookup runs. The thrown error therefore cannot carry more than one name. It is not wrong, but it is short-sighted: a layout missing both fab and toolbar has to fail twice before both are known.

What I want instead is to look up all three children first and collect the resource name of each one that is null, in the existing order: fab, then layoutAluminiList, then toolbar. If the collection is not empty, one NullPointerException goes out with the same prefix and the names joined by ", ". The prefix, the exception type and the use of getResourceName stay as they are. For a single missing view the joined text is just that one name, so the message is character for character what it is today. Anything that matches on that text keeps working.

The labelled block could be kept, with a counter or a second id variable bolted onto it, but that fights its purpose. The block exists only to carry one id to the throw. Once the goal is to gather several, straight-line lookups feeding a list read more plainly. I add a small private helper that records a name when a child is null. It keeps each of the three lookups to two lines and takes the resource lookup out of the body of bind. For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

One ordering detail needs care. Today AlumniListBinding.bind runs on the included view before the toolbar is checked. If the included layout were itself missing one of its own children while the toolbar was also missing, the included binding's error would surface first and the toolbar would go unreported. To report every missing top-level view, the included layout must be wrapped only after all three lookups pass. So that call moves down, next to the constructor call. In that double-fault case the error now names the toolbar rather than the inner view, which is the outer problem and the one this file can speak to. The inner view is still reported once the toolbar is back. I change the comment above the cast so it states this, and I rewrite the header comment, whose claim about naming the earliest becomes false.

The cast of rootView to CoordinatorLayout stays after every check. A missing child is still reported before a root of the wrong type could raise ClassCastException, as the existing comment promises. The inflate overloads call bind unchanged and need nothing. Neither do the public fields fab, aluminiList and toolbar, nor getRoot. The activity inflates the binding, passes getRoot to setContentView and then uses toolbar, fab and the views under aluminiList. It only ever sees a successful bind, so it behaves exactly as before.

As an example, take a root where only the toolbar is missing. Today id ends as R.id.toolbar and the message is "Missing required view with ID: " plus that name, probably com.bridavo:id/toolbar. Under the new lines the list holds that one name and the message is identical.

Now take a root missing both fab and toolbar. Today the first break fires at fab, and the message names only com.bridavo:id/fab, probably. Under the new lines both lookups record a name. The message becomes the prefix followed by the fab name, a comma and a space, and the toolbar name.

Edge cases are few. If all three are missing, the message lists three names in fixed order. If none is missing, the list stays empty, no resource lookups happen and construction proceeds as before. The helper receives a plain View for fab and toolbar, which is fine because it only compares against null. It still calls getResourceName only for ids that are missing. That matches today's behaviour of resolving a name only on failure, so a successful bind does no extra resource work.

A test should pin down four things. One missing view still yields the exact old message. Two or three missing views yield every name in fab, layoutAluminiList, toolbar order, joined by ", ". A missing toolbar together with a broken included layout reports the toolbar. A fully valid layout binds and exposes the same three fields as before.

@@ -1,12 +1,14 @@
 /*
  * Collects a floating action button, an included list sub-layout and a toolbar from the
  * activity_alumni_list layout into final fields. Inflation and binding follow one path: inflate,
- * attach if asked, then bind. bind checks fab, then the included layout, then the toolbar, so when
- * several are missing the error names the earliest. The included view is wrapped by
- * AlumniListBinding.bind, a separate class from this one.
+ * attach if asked, then bind. bind looks up fab, the included layout and the toolbar before it
+ * fails, so when several are missing the error names each of them, in that order, separated by
+ * commas. The included view is wrapped by AlumniListBinding.bind, a separate class from this one,
+ * only once all three are present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bridavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlumniListBinding2 {
   @NonNull
@@ -68,33 +73,35 @@
 
   @NonNull
   public static AlumniListBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error names all that are
+    // missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layoutAluminiList;
-      View layoutAluminiList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAluminiList == null) {
-        break missingId;
-      }
-      AlumniListBinding aluminiList = AlumniListBinding.bind(layoutAluminiList);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    noteMissing(rootView, fab, R.id.fab, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View layoutAluminiList = ViewBindings.findChildViewById(rootView, R.id.layoutAluminiList);
+    noteMissing(rootView, layoutAluminiList, R.id.layoutAluminiList, missingIds);
 
-      // The root is cast only after every lookup has passed. A missing child is therefore reported
-      // before a root that is not a CoordinatorLayout could raise ClassCastException.
-      return new AlumniListBinding2((CoordinatorLayout) rootView, fab, aluminiList, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The included layout is bound and the root is cast only after every lookup has passed. A
+    // missing child is therefore reported before a root that is not a CoordinatorLayout could raise
+    // ClassCastException, and before the included binding can report a view missing inside it.
+    AlumniListBinding aluminiList = AlumniListBinding.bind(layoutAluminiList);
+    return new AlumniListBinding2((CoordinatorLayout) rootView, fab, aluminiList, toolbar);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
